What the registration flow knows about its steps is scattered through RegistrationActivity. Each of the four intent builders repeats its own pairing of activity, fragment class and data key, two of them separately add IS_FROM_REGISTRATION, and the back button singles out the first step by checking for its fragment type. Adding or reordering a step means finding all of these and keeping them consistent by hand.

Describe each step in one place and have both the intents and the back behaviour follow from it. Existing callers, bundle contents and back behaviour must stay exactly as they are.

RegistrationActivity makes two kinds of decision that depend on the registration step. The first is how to open a step: the four builders from getRegistrationStep1Intent to getRegistrationStep4Intent each call IntentUtil.getIntent with RegistrationActivity, a fragment class and a bundle. The second is what back does: onBackPressed checks whether mainFragment is a RegistrationStep1Fragment, and calls closeRegistrationStep if it is and showLogoutWarningDialog otherwise.

These decisions share an input, namely the step, but the class has no notion of a step. The link between step 1 and its fragment is written once in the builder and again in the type check. The link between steps 3 and 4 and IS_FROM_REGISTRATION exists only as an extra pair inside two of the bundleOf calls, and a comment on the keys has to tell the reader which builders do that. Nothing is broken for the user today, but the next step that is added or moved has to be kept consistent across all of these places by whoever makes the change.

The builders are also almost identical. If I put the one for step 3 beside the one for step 4, only the parameter type, the fragment class and the data key differ. Steps 1 and 2 differ from those two in the same ways and in lacking the IS_FROM_REGISTRATION pair. So four values describe a step completely as far as this activity is concerned: the fragment class, the data key, whether the flag is set, and whether back returns to login.

That points to an enum with one entry per step and those four values as constructor properties. I make it a private nested enum called Step, because nothing outside the activity needs it and because a nested name cannot collide with another type in the registration package. The two Boolean properties default to false, so an entry only mentions a flag when it applies: ONE sets backReturnsToLogin, THREE and FOUR set isFromRegistration, and TWO sets neither.

A smaller alternative is a private helper in the companion object that takes the fragment class and the pairs and calls IntentUtil.getIntent. That would shorten the builders, but the back rule would remain a separate type check, and each builder would still choose its own key and flag. It removes the repeated call without removing the scattered knowledge, so I prefer the enum. Going the other way and replacing the four builders with one public function that takes a step would change what callers use. LoginPresenter calls the builders for steps 2, 3 and 4 by name, so those functions have to stay.

The public builders therefore keep their names, parameters and @JvmStatic annotation, and each one delegates to createIntent on its entry. Their typed parameters still matter, because createIntent accepts its data as Any? and would take anything. With the builders in front of it, a caller still cannot open step 2 with a RegistrationStepTwoEntity in place of a RegistrationStepTwoRequest, and the loose type stays inside a private enum.

The loose type does not change what ends up in the bundle. bundleOf chooses the put method from the runtime type of the value, not from the declared type, so a request or an entity is stored the same way whether the variable is typed precisely or as Any?. The flag is the one pair I no longer pass to bundleOf. createExtras calls putBoolean with IS_FROM_REGISTRATION when the entry asks for it, which is the same call that bundleOf makes for a Boolean value. Steps 1 and 2 must not gain the key with a value of false, since a reader that tests for the presence of the key would notice the difference, so the condition wraps the whole put.

Take step 1 with the code "A1". Today the bundle holds the single key REGISTRATION_CODE with "A1". With the enum, Step.ONE has REGISTRATION_CODE as its dataKey and isFromRegistration is false, so the bundle again holds only that key with that value. If the code is null, bundleOf stores the key with a null value in both forms, which is what the comment on that builder already promises. For step 3 with an entity, both forms give two keys: REGISTRATION_STEP_THREE_DATA with the entity, and IS_FROM_REGISTRATION with true.

For back, the activity needs to go from the visible fragment to its step. Step.of does this by returning the first entry whose fragmentClass.isInstance(fragment) holds. I use isInstance and not a comparison of class objects because it has the same meaning as the present is check: a subclass of RegistrationStep1Fragment still counts as step 1, and null matches nothing. ONE is declared first, so any fragment that passes the present check resolves to ONE even if it also happened to match a later entry.

With RegistrationStep1Fragment in mainFragment, the present condition is true and closeRegistrationStep runs. In the new form Step.of returns ONE, backReturnsToLogin is true, and the same method runs. With TermsAndConditionsFragment, the present condition is false and the logout warning appears. In the new form Step.of returns THREE, whose backReturnsToLogin is false, and the warning appears as well.

A fragment that belongs to no entry needs care, because replaceRegistrationFragment accepts any Fragment and TermsAndConditionsFragment passes it one. In that case, and also when mainFragment is null, Step.of returns null. Comparing the safe call with true sends null to the warning branch, which is where the present type check sends such a fragment too. I do not want to throw for an unknown fragment: that would turn a harmless gap in the enum into a crash on the back button. A short comment at the condition records that this fallback is deliberate.

Some comments have to move with the code. The header says that every builder pairs the activity with a fragment class and a bundle, and that job now belongs to Step. The comment on the keys attributes IS_FROM_REGISTRATION to the step 3 and step 4 builders, so it should refer to the entries instead. The comment on replaceRegistrationFragment explains that mainFragment lets onBackPressed tell step 1 from later steps, and it now feeds a lookup. The warning about swapping fragments any other way is as valid as before, since the lookup starts from mainFragment and a stale value would give the wrong step.

One thing to confirm when compiling is the type that IntentUtil.getIntent accepts for the fragment class. The entries hold it as Class<out Fragment>, while the builders pass the class of a concrete fragment today. The parameter is probably declared for Fragment itself, as replaceRegistrationFragment also works with plain Fragment. If it turned out to be narrower, the property type in Step would have to be narrowed to match.

Tests should pin down the contract, not the enum. For each of the four builders, a test should check the exact set of keys in the bundle, including the absence of IS_FROM_REGISTRATION for steps 1 and 2 and the null code for step 1. For back, it should check that step 1 navigates to login and finishes the activity, that steps 2, 3 and 4 show the logout warning, and that a fragment that is not a registration step also gets the warning. All of these describe present behaviour, so the same tests should pass before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Hosts each registration step as a fragment inside one activity. Every intent builder pairs
- * RegistrationActivity with the step's fragment class and a bundle holding that step's data.
+ * Hosts each registration step as a fragment inside one activity. The nested Step enum describes
+ * every step: its fragment class, the bundle key for its data and what back does on it. The intent
+ * builders only give Step the data to pass on, and onBackPressed looks up the visible step there.
  * Opening the activity marks the user as in registration in settings. Back on the first step
  * returns to login and closes the activity, while back on any later step shows a logout warning.
  * replaceRegistrationFragment keeps mainFragment current so that this check sees the visible step.
@@ -38,8 +39,9 @@
 
     companion object {
         /**
-         * Bundle keys under which the intent builders store each step's data. IS_FROM_REGISTRATION
-         * is set to true only by the step 3 and step 4 builders.
+         * Bundle keys under which each step's data is stored; Step assigns them to the steps.
+         * IS_FROM_REGISTRATION is set to true only for the entries that ask for it, steps 3 and 4,
+         * and is left out of the bundle for the others.
          */
         const val REGISTRATION_CODE = "REGISTRATION_CODE"
         const val REGISTRATION_STEP_TWO_DATA = "REGISTRATION_STEP_TWO_DATA"
@@ -51,40 +53,62 @@
          * The code may be null, in which case bundleOf stores the key with a null value.
          */
         @JvmStatic
-        fun getRegistrationStep1Intent(context: Context, code: String?) = IntentUtil.getIntent(context,
-                RegistrationActivity::class.java, RegistrationStep1Fragment::class.java,
-                bundleOf(
-                        REGISTRATION_CODE to code
-                ))
+        fun getRegistrationStep1Intent(context: Context, code: String?) =
+                Step.ONE.createIntent(context, code)
 
         @JvmStatic
-        fun getRegistrationStep2Intent(context: Context, request: RegistrationStepTwoRequest) = IntentUtil.getIntent(
-                context,
-                RegistrationActivity::class.java, RegistrationStep2Fragment::class.java,
-                bundleOf(
-                        REGISTRATION_STEP_TWO_DATA to request
-                ))
+        fun getRegistrationStep2Intent(context: Context, request: RegistrationStepTwoRequest) =
+                Step.TWO.createIntent(context, request)
 
         /**
          * Step 3 is the terms screen, opened with the step 2 result.
          */
         @JvmStatic
-        fun getRegistrationStep3Intent(context: Context, entity: RegistrationStepTwoEntity) = IntentUtil.getIntent(
-                context,
-                RegistrationActivity::class.java, TermsAndConditionsFragment::class.java,
-                bundleOf(
-                        REGISTRATION_STEP_THREE_DATA to entity,
-                        IS_FROM_REGISTRATION to true
-                ))
+        fun getRegistrationStep3Intent(context: Context, entity: RegistrationStepTwoEntity) =
+                Step.THREE.createIntent(context, entity)
 
         @JvmStatic
-        fun getRegistrationStep4Intent(context: Context, entity: RegistrationStepThreeEntity) = IntentUtil.getIntent(
+        fun getRegistrationStep4Intent(context: Context, entity: RegistrationStepThreeEntity) =
+                Step.FOUR.createIntent(context, entity)
+    }
+
+    /**
+     * One entry per registration step, in the order of the flow. An entry holds everything that
+     * differs between the steps as far as this activity is concerned.
+     */
+    private enum class Step(
+            private val fragmentClass: Class<out Fragment>,
+            private val dataKey: String,
+            private val isFromRegistration: Boolean = false,
+            val backReturnsToLogin: Boolean = false
+    ) {
+        ONE(RegistrationStep1Fragment::class.java, REGISTRATION_CODE, backReturnsToLogin = true),
+        TWO(RegistrationStep2Fragment::class.java, REGISTRATION_STEP_TWO_DATA),
+        THREE(TermsAndConditionsFragment::class.java, REGISTRATION_STEP_THREE_DATA, isFromRegistration = true),
+        FOUR(RegistrationStep4Fragment::class.java, REGISTRATION_STEP_FOUR_DATA, isFromRegistration = true);
+
+        /**
+         * data is untyped here; the public intent builders make sure that each step gets its type.
+         */
+        fun createIntent(context: Context, data: Any?) = IntentUtil.getIntent(
                 context,
-                RegistrationActivity::class.java, RegistrationStep4Fragment::class.java,
-                bundleOf(
-                        REGISTRATION_STEP_FOUR_DATA to entity,
-                        IS_FROM_REGISTRATION to true
-                ))
+                RegistrationActivity::class.java, fragmentClass,
+                createExtras(data))
+
+        private fun createExtras(data: Any?): Bundle {
+            val extras = bundleOf(dataKey to data)
+            if (isFromRegistration) {
+                extras.putBoolean(IS_FROM_REGISTRATION, true)
+            }
+            return extras
+        }
+
+        companion object {
+            /**
+             * Returns null when the fragment is null or belongs to no registration step.
+             */
+            fun of(fragment: Fragment?) = values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
     }
 
     override fun injectDependencies() {
@@ -101,7 +125,8 @@
      * activity; one of the two branches below always runs instead.
      */
     override fun onBackPressed() {
-        if (mainFragment is RegistrationStep1Fragment) {
+        // A fragment that belongs to no step gets the logout warning, just like a later step.
+        if (Step.of(mainFragment)?.backReturnsToLogin == true) {
             closeRegistrationStep()
         } else {
             showLogoutWarningDialog()
@@ -117,8 +142,8 @@
     }
 
     /**
-     * mainFragment is recorded after the replacement so that onBackPressed can tell step 1 from
-     * later steps. Swapping fragments any other way would leave mainFragment stale.
+     * mainFragment is recorded after the replacement so that onBackPressed can look up the Step of
+     * the visible fragment. Swapping fragments any other way would leave mainFragment stale.
      */
     fun replaceRegistrationFragment(fragment: Fragment) {
         replaceFragment(fragment, false)
